When a page of the feature list fails to load, the footer says "加载失败，点击重试！" ("tap to retry"), but tapping it does nothing. The only ways to retry are to scroll until the footer is fully visible again or to pull to refresh. On a short list that barely scrolls, the scroll route can be awkward or may not work at all. A tap on the footer should load the next page whenever a further request is currently allowed. That covers retrying after a failure and ordinary "加载更多..." loading. Taps should be ignored while a page is in flight and after the end has been reached.

Right now the only code path that loads a further page is the scroll listener in initRecycler. In onScrollStateChanged it asks the LinearLayoutManager for the last completely visible position. If hasItems() is true and that row has view type 0, which is the footer, it calls loadMore. The failure message set by showLoadMoreHint promises a tap, yet nothing here listens for taps on rows. The adapter is probably a plain list adapter that only shows the footer text, so the promise in the text is not kept anywhere.

The scroll route also has a practical gap. It reacts to scroll state changes, not to the footer simply being on screen. Suppose a page fails and the footer is already fully in view, with the list short enough that there is little or nothing to drag. The user then has no obvious way to trigger loadMore again. Pulling the whole list to refresh works, but it throws away the current position and reloads page "0".

The gating needed for a tap already exists. The loading field is true exactly when another request may be sent. showLoadMoreHint sets it after a failure, and handleResponse sets it when more pages remain. loadMore clears it before the request goes out. handleResponse clears it again after showLoadMoreHint("已全部加载完！"). So a tap can call loadMore directly and get the right behaviour for free. It retries after a failure, loads the next page under "加载更多...", and does nothing while a request is in flight or after the end. loadMore also picks the cursor itself, using the last item's nid or "0" when the list is empty, so the tap path needs no logic of its own.

The remaining question is how to detect a tap on the footer row from this class without relying on adapter API I don't know. Giving the footer a click listener would mean changing the adapter, which lives elsewhere. The file already treats view type 0 as the footer through view.getAdapter().getItemViewType, so I can stay on the RecyclerView side. I'll add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to a GestureDetector built with a SimpleOnGestureListener. That listener returns true from onSingleTapUp, so onTouchEvent reports true only for the up event of a genuine single tap. Drags and flings produce no tap. On a tap, I find the child under the touch point with findChildViewUnder, map it to an adapter position with getChildAdapterPosition, and check that its view type is 0 before calling loadMore.

The interceptor always returns false. That way the RecyclerView keeps handling the gesture as before: scrolling, the existing scroll listener, and any click handling the rows themselves may have. Because nothing intercepts, the RecyclerView keeps offering each following event to onInterceptTouchEvent, so the detector sees the whole down-to-up sequence it needs.

The footer check goes into a small helper, isFooterAt, placed next to hasItems. It returns false when no child lies under the point, when the adapter is missing, or when the position is RecyclerView.NO_POSITION. The last case can happen for a row that is being animated out right after refreshAdapter. The detector is kept in a field so it is created once in initRecycler rather than per event. Three imports are needed: GestureDetector, MotionEvent and View.

Now the edge cases. A tap on an ordinary news row has a non-zero view type and is ignored here. A tap on the footer while a page is loading finds loading false, and loadMore returns without a request, so double requests are still impossible. A tap on the footer after "已全部加载完！" is ignored the same way. If a refresh leaves the list empty but the footer is shown with loading true, as after a null data list, a tap loads page "0" through loadMore's fallback. The scroll path would refuse that case because of hasItems. When items is still null before the first response, the adapter starts with a count of 0, so there is no footer to tap, and swipe refresh remains the way back.

Two examples. Take a list of 20 items where the next page fails. The footer reads "加载失败，点击重试！" and loading is true. Today a tap does nothing. With the change, the tap calls loadMore, loading becomes false, and loadPage runs with the 20th item's nid. Second case: a page of 15 arrives with more at 20. The footer reads "已全部加载完！" and loading is false. The tap reaches loadMore and is ignored, as it is today.

The comment above showLoadMoreHint says that re-arming loading lets scrolling back to the footer retry. It now has to mention tapping as well, or it would understate how a retry can happen. No footer text, cursor, request parameter or signature changes. Callers that start the activity through an intent, or that call onRefresh directly, see the same behaviour.

A test should pin down three things. A single tap on the footer after a failure sends exactly one request for the last item's nid. A second tap before the response sends none. A tap after the end text, or on a normal row, sends nothing. A drag across the footer should still not count as a tap.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.fx678.finance.forex.R;
@@ -58,6 +61,11 @@
   private CollapsingToolbarLayout toolbarLayout;
   private ImageView headerImage;
   private Context context;
+  /**
+   * Recognises single taps on the list so that a tap on the footer loads the next page or retries
+   * a failed one, subject to the same loading gate as scrolling.
+   */
+  private GestureDetector footerTapDetector;
 
   @Override
   public void onResume() {
@@ -101,6 +109,24 @@
     // through refreshAdapter.
     adapter = new FeatureAdapter(context, nc, items);
     recyclerView.setAdapter(adapter);
+
+    footerTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // A tap on the footer goes through loadMore, so it only sends a request while loading is
+        // true. Returning false leaves scrolling and row clicks to the RecyclerView as before.
+        if (footerTapDetector.onTouchEvent(e) && isFooterAt(view, e.getX(), e.getY())) {
+          loadMore();
+        }
+        return false;
+      }
+    });
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -134,7 +160,7 @@
 
   private void showLoadMoreHint(String msg) {
     // Setting loading here also re-arms loadMore after a failure, so scrolling back to the footer
-    // retries.
+    // or tapping it retries.
     loading = true;
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
@@ -152,6 +178,19 @@
 
   private boolean hasItems() {
     return items != null && items.size() > 0;
+  }
+
+  /**
+   * Returns whether the row under the given point is the footer, the only row of view type 0.
+   */
+  private boolean isFooterAt(RecyclerView view, float x, float y) {
+    View child = view.findChildViewUnder(x, y);
+    if (child == null || view.getAdapter() == null) {
+      return false;
+    }
+    int position = view.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION
+        && view.getAdapter().getItemViewType(position) == 0;
   }
 
   @Override
